The vehicle sign on the dispatch scan screen is taken as-is from typing, pasting, the intent, the camera scan screen and the QR scan. Scanner and QR output often carries trailing line breaks, and pasted text can contain spaces. The input filter only upper-cases. So a sign such as "AB1234" followed by a newline can end up in the field and be saved on every YTO record with the newline, or fail the sign check and be wiped. Whitespace should never become part of a sign, whatever the source, and the sign that is checked should be the same one that is saved.

Today the car sign reaches `etCarSign` by four routes. `initFromIntent` copies the "car_sign" extra when `StringUtils.isNotBlank` says it has content. The result for request 163 does the same with the camera screen's "car_sign". The result for request 166 copies "qr_scan_result". The fourth route is the keyboard or a paste, which goes through the `InputFilter` installed in `onCreate`. That filter only returns `charSequence.toString().toUpperCase()`. Whitespace is accepted, and `setText` runs the same filter, so a value like "AB1234\n" stays in the field exactly as it arrived, only upper-cased.

Two consumers then read the field in different ways. `handleScannedBarcode` tests `etCarSign.getContent()` for blankness and passes it to `WaybillValidator.isValidVehicleSign`. `buildBizBean` writes `etCarSign.getText().toString()` into `setSign_code`. Whatever `getContent` does, and it probably trims, the raw `getText` can differ from it. A trailing newline from a QR code can therefore be saved with every YTO record. A space in the middle, as in a pasted "ab 12 34", probably makes the validator reject the sign, and that branch clears the field with `setContentAndFocus("")`. The user loses a sign that was correct apart from the formatting.

A vehicle sign is a code, and whitespace never belongs to it. I want one definition of a clean sign and every route to use it. I'll add a small private helper, `normalizeCarSign`. It removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest. It maps null to an empty string, so the intent and result extras can be passed in directly. Upper-casing there keeps the behaviour the filter already has, so typed input does not change apart from the dropped whitespace.

The filter calls the same helper. It is an anonymous inner class, so it can reach the private method. The `length() > 0` guard stays, so deletions still return null and pass through unchanged. The comment above the filter needs a sentence saying whitespace is now dropped. A typed space becomes an empty replacement, so it simply does not appear. A pasted " ab 12\n" becomes "AB12".

Relying only on the filter is tempting, since `setText` also passes through it. I still normalize explicitly at each extra because the `isNotBlank` checks there should look at the cleaned value. A QR result of only spaces and line breaks is then skipped, just as a blank one is today. I also normalize in the consumers. In `handleScannedBarcode` I compute one local `carSign` from `getText()` and use it for both the missing-sign test and the validator call, so the value that is checked is the value `buildBizBean` saves. `buildBizBean` keeps its signature, because only this class calls it. It normalizes `getText()` itself before `setSign_code`, and its doc comment says so. Passing the local through as a parameter would work too, but it would change a method whose only job is to assemble the record.

The blank test in `handleScannedBarcode` becomes `carSign.isEmpty()`. After normalization, empty and blank mean the same thing. The presence test for the validator becomes `!carSign.isEmpty()`. The YTO missing-sign branch still unlocks and focuses the sign field and clears the barcode with `setText("")`. The invalid-sign branch still clears the sign, and the order of checks does not change.

Take a QR scan returning "AB1234\n". Today `isNotBlank` is true and the field holds "AB1234\n". The next YTO barcode is validated against whatever `getContent` yields and saved with `sign_code` "AB1234\n". With the change the field holds "AB1234", and that is both the value validated and the value saved. A second example is the intent extra "yt 0001". Today that value goes into the field only upper-cased, as "YT 0001", and then into the validator, which probably rejects it, so the field is emptied on the first YTO scan. With the change the field shows "YT0001" and the scan proceeds to the duplicate and interceptor checks.

Some cases keep their behaviour. A null or whitespace-only extra leaves the field untouched, as a blank one does today. A non-YTO courier still gets no sign copied, because the `isYtoCompany` test in `buildBizBean` stays. Records already saved are not rewritten. The camera screen still receives `etCarSign.getContent()` from `startQrScan`. Whatever it sends back is normalized on return, so I leave that line alone.

The stored format does not change. `sign_code` is still a plain upper-case string, minus characters that should never have been in it. No server contract or saved data depends on whitespace inside a sign.

A test should pin down a few things. A "qr_scan_result" of "ab12 34\r\n" fills the field with "AB1234". A result of only "\n " leaves the field as it was. A YTO barcode scanned with that sign produces a record whose `sign_code` equals exactly the string given to `isValidVehicleSign`. Typing a space into the sign field inserts nothing, and deleting characters still works.

@@ -58,7 +58,7 @@
 
     /**
      * Starts from the base record for the courier and adds the destination code and mail number.
-     * The sign code is copied only for the YTO courier.
+     * The sign code is copied only for the YTO courier, normalized the same way it was checked.
      */
     private BizBean buildBizBean(String barcode, ExpcomBean expcomBean) {
         BizBean bizBean;
@@ -67,9 +67,21 @@
         bizBean.setMailno(barcode);
 
         if (isYtoCompany(expcomBean.getCode())) {
-            bizBean.setSign_code(etCarSign.getText().toString());
+            bizBean.setSign_code(normalizeCarSign(etCarSign.getText().toString()));
         }
         return bizBean;
+    }
+
+    /**
+     * Removes every whitespace character (spaces, tabs and line breaks that scanners, QR codes or
+     * pasted text may carry) and upper-cases the rest, so the sign that is shown, checked and saved
+     * is one string. A null or whitespace-only value gives an empty string.
+     */
+    private String normalizeCarSign(String rawCarSign) {
+        if (rawCarSign == null) {
+            return "";
+        }
+        return rawCarSign.replaceAll("\\s+", "").toUpperCase();
     }
 
     private void initFromIntent() {
@@ -82,7 +94,7 @@
             finish();
             return;
         }
-        String carSign = intent.getStringExtra("car_sign");
+        String carSign = normalizeCarSign(intent.getStringExtra("car_sign"));
         if (StringUtils.isNotBlank(carSign)) {
             etCarSign.setText(carSign);
         }
@@ -116,8 +128,12 @@
             return;
         }
 
+        // The sign is normalized once here so the value checked below is the value buildBizBean
+        // saves.
+        final String carSign = normalizeCarSign(etCarSign.getText().toString());
+
         // 核对车签号
-        if (StringUtils.isBlank(etCarSign.getContent()) && isYtoCompany(expcomBean.getCode())) {
+        if (carSign.isEmpty() && isYtoCompany(expcomBean.getCode())) {
             ToastUtils.showShort("圆通快递单号必须输入车签号，请先输入车签号!");
             SoundPlayer.getInstance().playNotInputCqAlt();
             // The sign field is unlocked and focused so the user can enter the missing sign. The
@@ -131,7 +147,7 @@
             return;
         }
         // A sign that is present is re-checked against this barcode's courier on every scan.
-        if (StringUtils.isNotBlank(etCarSign.getContent()) && !WaybillValidator.isValidVehicleSign(etCarSign.getContent(), expcomBean)) {
+        if (!carSign.isEmpty() && !WaybillValidator.isValidVehicleSign(carSign, expcomBean)) {
             etCarSign.setContentAndFocus("");
             return;
         }
@@ -235,7 +251,7 @@
                 this.destination = destination;
                 tvDestionation.setText(destination.getName());
             }
-            String carSign = data.getStringExtra("car_sign");
+            String carSign = normalizeCarSign(data.getStringExtra("car_sign"));
             if (StringUtils.isNotBlank(carSign)) {
                 etCarSign.setText(carSign);
                 etBarcode.focusAndSelectEnd();
@@ -245,9 +261,9 @@
         }
         // A QR result for request 166 fills the sign and moves focus back to the barcode. Unlike
         // request 163, it then still falls through to the base handler, as does every other
-        // result.
+        // result. A result that is only whitespace leaves the sign untouched.
         if (requestCode == 166 && resultCode == 161 && data != null) {
-            String carSign = data.getStringExtra("qr_scan_result");
+            String carSign = normalizeCarSign(data.getStringExtra("qr_scan_result"));
             if (StringUtils.isNotBlank(carSign)) {
                 etCarSign.setText(carSign);
                 etBarcode.focusAndSelectEnd();
@@ -292,13 +308,13 @@
         setContentView(R.layout.activity_biz_dispatch_in_car_scan);
         ButterKnife.bind(this);
         initViews(getString(R.string.dispatch_incar_scan), true);
-        // Same upper-casing filter as the car sign return screen; deletions pass through
-        // unchanged.
+        // Same upper-casing filter as the car sign return screen, and whitespace is dropped so it
+        // never becomes part of a sign; deletions pass through unchanged.
         etCarSign.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
                 if (charSequence.length() > 0) {
-                    return charSequence.toString().toUpperCase();
+                    return normalizeCarSign(charSequence.toString());
                 }
                 return null;
             }
